An offsets holder can come from three places: the shared EMPTY placeholder, the of(sdkLevel) factory, or a real reflective read. Today nothing on the object says which kind it is. Code that needs real offsets has to compare each of the four values against -1 itself, and it can easily pass -1 on as if it were a valid offset. The holder should report whether its offsets are known and whether its SDK level is known. It should also let callers that cannot proceed without offsets fail at one clear point, with a message that shows the values.

The class is a plain value holder: four int offsets named top, left, bottom and right, plus an sdkLevel. There are three ways to get one. EMPTY is a shared instance with all five values set to -1. The of(int sdkLevel) factory keeps the four offsets at -1 but stores a real SDK level. readFrom looks up four fields by name, calls the getter with each Field as its receiver and unboxes the results. Only that last path yields real offsets.

The holder itself never says which of these it is. The -1 sentinel lives only in the literals inside the EMPTY initializer and inside of(). Any consumer that must tell a usable instance from a placeholder has to repeat the check on each of the four public fields. A consumer that forgets will hand -1 onward as if it were an offset. The program keeps one of these in a field called unsafeOffsets, so the values probably feed into memory-offset arithmetic, where a stray -1 is a silent bug rather than a loud one. That is the gap: the class knows the meaning of its own sentinel, but it does not expose it.

I want two read-only predicates and one checked accessor on the instance. hasOffsets() is true only when all four offsets are known. hasSdkLevel() is true when the SDK level is known. requireOffsets() returns the same instance when the offsets are known and otherwise throws IllegalStateException. Its message lists top, left, bottom, right and sdkLevel, so a failure shows at once whether it came from EMPTY or from of(). Returning this lets a caller write the check inline where it reads the holder.

The definition of "known" must be in one place. I add a private static isSet(int) that returns value >= 0, and both predicates go through it. I use "not negative" instead of "not equal to -1". A getter that returns any other negative value, such as -2, cannot be a usable offset either. Treating it as unknown is safer than treating it as real. Zero stays valid, because an offset of 0 can be legitimate.

The class already has nine magic -1 literals, and the predicates now depend on them, so I give the sentinel a name. A private UNKNOWN constant set to -1 replaces the literals in the EMPTY initializer and in of(). It is a compile-time constant, so declaring it just above EMPTY raises no static-initialization ordering question, and EMPTY still holds exactly -1 in every slot. I keep the constant private. Callers should ask the predicates and not compare against the sentinel themselves, and keeping it private adds nothing to the public surface beyond the three methods.

I considered other options. One is a lenient readFrom that falls back to of(sdkLevel) when a lookup fails. That changes failure behaviour: today readFrom rethrows the original throwable unwrapped through sneakyThrow, and callers may rely on that. It would also be a second entry point doing the same work. Another is a boolean field set in the constructor. That would need a constructor change, and it would disagree with the values whenever someone builds an instance with -1 passed in directly. Deriving the answer from the stored values keeps a single source of truth, and the public constructor keeps its signature.

Take a worked example. Suppose readFrom runs with a getter that returns 12, 16, 20 and 24, and sdkLevel is 21. Today the caller gets top=12, left=16, bottom=20 and right=24, and nothing else. With the change, the same object also reports hasOffsets() true and hasSdkLevel() true, and requireOffsets() returns it unchanged. Now take of(23). Today it gives four -1 offsets and sdkLevel 23, with nothing to flag them. With the change, hasOffsets() is false and hasSdkLevel() is true. requireOffsets() throws IllegalStateException with "offsets unavailable: top=-1, left=-1, bottom=-1, right=-1, sdkLevel=23". EMPTY reports false for both predicates, and its message ends in sdkLevel=-1.

There is also a partial case. If one getter result comes back negative while the other three are positive, hasOffsets() is false. That is deliberate, because an offset set with one hole is not usable as a set. The predicate is an AND over all four, so no single value can make it true. hasSdkLevel() does not look at the offsets at all, which is what lets of() instances report a real level without offsets.

readFrom itself does not change. The lookups, the STRINGS indexes, the invocation order, the mode read and the Log2.debugFlag increment all stay as they are, and so does the rethrow. I only extend its comment to say that values are stored exactly as read and that a negative one makes hasOffsets() report false. The of() comment currently says the offsets "stay -1", which is still true. I reword it to name UNKNOWN and to say what the new predicates answer for such an instance. The EMPTY comment changes from "-1" to UNKNOWN to match its initializer.

Compatibility holds. All five public final fields keep their names and values, and the constructor keeps its signature. EMPTY and of() produce exactly what they produce today. The existing field declaration of type MethodFieldOffsets still compiles and sees the same values. The new methods are additive, and none is called from existing code, so no behaviour changes until a caller opts in.

A test should pin down several things. EMPTY reports false for both predicates and throws from requireOffsets(). of(23) reports false for offsets and true for SDK level, and the exception message contains "sdkLevel=23". A hand-built instance with 0, 0, 0, 0 and 0 counts as fully known, which protects the zero boundary. An instance with one negative offset, say -2, reports hasOffsets() false. For a fully known instance, requireOffsets() returns the same reference and does not build a copy.

The helper sits next to sneakyThrow among the private statics, with a one-line comment stating the rule. The next reader then finds the meaning of "known" in one spot, and the public predicates stay one-liners that read as plain English.

@@ -10,9 +10,16 @@
 class MethodFieldOffsets {
 
     /**
-     * Shared placeholder with every value, including the SDK level, set to -1.
+     * Value stored for an offset or SDK level that is not known. Any negative value is treated
+     * the same way by hasOffsets() and hasSdkLevel().
      */
-    public final static MethodFieldOffsets EMPTY = new MethodFieldOffsets(-1, -1, -1, -1, -1);
+    private final static int UNKNOWN = -1;
+
+    /**
+     * Shared placeholder with every value, including the SDK level, set to UNKNOWN.
+     */
+    public final static MethodFieldOffsets EMPTY =
+            new MethodFieldOffsets(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
     public final int top;
     public final int left;
     public final int bottom;
@@ -28,9 +35,41 @@
     }
 
     /**
+     * Reports whether all four offsets hold real values. False for EMPTY, for instances from
+     * of(int), and for any instance where at least one offset is negative.
+     */
+    public boolean hasOffsets() {
+        return isSet(top) && isSet(left) && isSet(bottom) && isSet(right);
+    }
+
+    /**
+     * Reports whether the SDK level holds a real value. False for EMPTY, true for instances
+     * from of(int) given a non-negative level.
+     */
+    public boolean hasSdkLevel() {
+        return isSet(sdkLevel);
+    }
+
+    /**
+     * Returns this instance when all four offsets are known, so that code which cannot work
+     * without them fails at one clear point instead of using -1 as an offset.
+     *
+     * @throws IllegalStateException if any offset is unknown; the message lists the four
+     *                               offsets and the SDK level
+     */
+    public MethodFieldOffsets requireOffsets() {
+        if (!hasOffsets()) {
+            throw new IllegalStateException("offsets unavailable: top=" + top + ", left=" + left
+                    + ", bottom=" + bottom + ", right=" + right + ", sdkLevel=" + sdkLevel);
+        }
+        return this;
+    }
+
+    /**
      * Finds four fields by the names in STRINGS, searching superclasses, then calls getter with
      * each Field as its receiver and unboxes the Integer result. The bottom field uses STRINGS[3]
-     * and the right field uses STRINGS[2].
+     * and the right field uses STRINGS[2]. Values are stored exactly as read; if any of them is
+     * negative, hasOffsets() reports false for the result.
      */
     public static MethodFieldOffsets readFrom(Class<?> clazz, Method getter, int sdkLevel) {
         try {
@@ -60,10 +99,16 @@
     }
 
     /**
-     * The offsets stay -1 but the SDK level is real, unlike EMPTY.
+     * The offsets stay UNKNOWN (-1) but the SDK level is real, unlike EMPTY. The result reports
+     * hasOffsets() as false and hasSdkLevel() as true for any non-negative sdkLevel.
      */
     public static MethodFieldOffsets of(int sdkLevel) {
-        return new MethodFieldOffsets(-1, -1, -1, -1, sdkLevel);
+        return new MethodFieldOffsets(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, sdkLevel);
+    }
+
+    // An offset or SDK level counts as known only when it is not negative; zero is a real value.
+    private static boolean isSet(int value) {
+        return value >= 0;
     }
 
     @SuppressWarnings("unchecked")
